When a talk group row goes wrong, the log gives almost nothing to work from. A text view missing from the row layout, or an empty slot in the list, ends in a bare null pointer failure that names neither the view nor the position. A group without a name, description or creation time just shows a gap, with no trace at all. Make the log say which view, which position and which fields are involved. What rows show and how failures surface must not change, normal scrolling must not flood the log, and no group text may be written to it.

getView takes five text views out of a freshly inflated row and later writes five values into them. Nothing on that path writes to the log. Three kinds of trouble can pass through it, and each one leaves less information behind than the code had at that moment.

The first is a layout that no longer matches the adapter. findViewById returns null for an id the layout lacks, the cast lets null through, and the null is kept in the holder. The failure appears later, at a setText call, as a NullPointerException. Its stack trace gives a line number, but not the id, and the lookup that actually failed is not on it. The right moment to speak is the lookup itself, so I want the five lookups to go through one small helper, findText, which logs an error with the resource entry name when the result is null. It uses getResourceEntryName, so a missing R.id.tv_item_tg_info is reported as tv_item_tg_info and not as a raw number.

The second is a null element in the list. Today list.get(position) hands back null and tg.getName() throws. The trace cannot tell which slot was empty, although position is in hand. With a null at position 3 of a 12-element list, the present lines give only the exception. The new lines first log "no group at position 3 of 12" and then reach the same tg.getName() call and the same exception.

I considered skipping such a row, or showing it empty, and decided against it. That would turn a loud data fault into a silent one and change what the user gets, whereas the need here is only to explain the failure. The same goes for a missing view: findText returns the null it found, so the later setText still throws as it does now. Neither check catches or replaces anything.

The third kind is the quiet one. TextView treats null text as empty text, so a group whose name and creation time are null shows two gaps and nothing else. Take such a group at position 3 of 12, with its info filled in. Now there is no record of it. Afterwards, with debug logging on for the tag, the log reads "group at position 3 of 12 has empty fields: name createTime". If all three fields carry text, nothing is logged. The topic and member counts need no check, because each is joined to a fixed label: a count of 0 still gives "0话题".

I read the emptiness from the views after they are filled, not from the getters. That reports exactly what the row shows and avoids calling the getters a second time. The cost is that a null and an empty string look alike in the message. I accept that, since both look alike on the screen too. A value made only of spaces is not reported, because TextUtils.isEmpty tests for null or zero length only.

Volume decides the levels. getView runs again whenever a row scrolls into view, and a list view may also call it while measuring, so an unconditional message about one incomplete group would repeat endlessly. The empty-field check therefore sits behind Log.isLoggable at DEBUG, which is off by default because the default threshold is INFO. In normal use each bind pays for one cheap test and builds no strings. The other two messages are errors that come right before a crash, so they need no guard. The tag has 16 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Content matters as well. Group names and descriptions are probably typed by users, so the messages carry only the position, the list size, the field labels and the resource name of a missing view. Position is enough to find the entry, since TalkGroupAct passes its own groups list to the adapter and can look at the same index. The constructor keeps its signature, so that call is unaffected.

A test should pin down that a group with a null name still binds to empty text, that with debug enabled the message lists exactly the empty fields, and that with debug disabled nothing is written for the same group. A null element should give the error message with its position and still throw NullPointerException. A recycled row should cause no lookups, since findText is called only where a new row is inflated.

@@ -7,6 +7,8 @@
 package droid.app.hp.talkgroup.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class TalkGroupAdapter extends BaseAdapter {
+	// Debug messages are off by default; turn them on with
+	// "adb shell setprop log.tag.TalkGroupAdapter DEBUG".
+	private static final String TAG = "TalkGroupAdapter";
+
 	private Context context;
 	private List<TalkGroup> list;
 	
@@ -52,11 +58,11 @@
 			// Inflated with a null parent, so the row root's layout params are not resolved
 			// against the list view.
 			convertView = LayoutInflater.from(context).inflate(R.layout.lv_item_talk_group, null);
-			holder.tgName = (TextView) convertView.findViewById(R.id.tv_item_tg_name);
-			holder.tgTopics = (TextView) convertView.findViewById(R.id.tv_item_tg_topics);
-			holder.tgInfo = (TextView) convertView.findViewById(R.id.tv_item_tg_info);
-			holder.tgMemberNums = (TextView) convertView.findViewById(R.id.tv_item_tg_member_num);
-			holder.tv_item_tg_create_time = (TextView) convertView.findViewById(R.id.tv_item_tg_create_time);
+			holder.tgName = findText(convertView, R.id.tv_item_tg_name);
+			holder.tgTopics = findText(convertView, R.id.tv_item_tg_topics);
+			holder.tgInfo = findText(convertView, R.id.tv_item_tg_info);
+			holder.tgMemberNums = findText(convertView, R.id.tv_item_tg_member_num);
+			holder.tv_item_tg_create_time = findText(convertView, R.id.tv_item_tg_create_time);
 			// Storing the holder as the tag lets recycled rows skip the findViewById lookups on
 			// later calls.
 			convertView.setTag(holder);
@@ -64,6 +70,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TalkGroup tg = list.get(position);
+		if(tg == null){
+			// The calls below still throw; this records which slot was empty.
+			Log.e(TAG, "no group at position " + position + " of " + list.size());
+		}
 		holder.tgName.setText(tg.getName());
 		// The int count is concatenated with a fixed label, e.g. 3 becomes "3" followed by the
 		// label text.
@@ -71,9 +81,44 @@
 		holder.tgInfo.setText(tg.getInfo());
 		holder.tgMemberNums.setText(tg.getMemberNum()+"人参与");
 		holder.tv_item_tg_create_time.setText(tg.getCreateTime());
+		// Rows are bound again on every scroll, so this check runs only when asked for.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			logEmptyFields(position, holder);
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Looks up a text view of a new row. A missing view is logged by its resource name and
+	 * returned as null.
+	 */
+	private TextView findText(View row, int id){
+		TextView view = (TextView) row.findViewById(id);
+		if(view == null){
+			Log.e(TAG, "row layout has no view " + context.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Logs which fields a bound row shows as empty. Only labels are logged, never group text.
+	 */
+	private void logEmptyFields(int position, ViewHolder holder){
+		StringBuilder empty = new StringBuilder();
+		appendIfEmpty(empty, "name", holder.tgName);
+		appendIfEmpty(empty, "info", holder.tgInfo);
+		appendIfEmpty(empty, "createTime", holder.tv_item_tg_create_time);
+		if(empty.length() > 0){
+			Log.d(TAG, "group at position " + position + " of " + list.size() + " has empty fields:" + empty);
+		}
+	}
+
+	private void appendIfEmpty(StringBuilder empty, String label, TextView view){
+		if(TextUtils.isEmpty(view.getText())){
+			empty.append(' ').append(label);
+		}
+	}
+
 	class ViewHolder{
 		TextView tgName;
 		TextView tgTopics;
